The friend list forgets where the reader was. After a rotation, or after the system recreates the screen, it starts again from page 1 at the top, even if several pages had been loaded. When only the view is rebuilt, the last page is requested again on its own instead of the whole list. Please make the list come back with the same pages loaded and the same row at the top of the screen. Pull-to-refresh should still start over from page 1, and a first visit should behave as it does now.

The fragment keeps its paging progress in a single field, page, which starts at 1 and is assigned in showFrends whenever a non-null page arrives. None of that progress is written to the instance state, and the LinearLayoutManager is created inline and passed straight to setLayoutManager, so nothing remembers the scroll position either. When a new instance of the fragment replaces the old one, it therefore knows nothing about the earlier session.

There are two ways to lose the view, and they fail differently. On a rotation or after process death, a new instance is created, page is 1 again, and the closing call of onViewCreated requests page 1. When the view is destroyed but the instance survives, as on a fragment back stack, page keeps its value, so the same call requests only that last page.

Take a reader who has loaded three pages, with the row at position 45 at the top of the screen and 30 pixels of it scrolled off. After a rotation, the present lines call getUserFriendList(authorId, 1) and nothing more, so the reader sees the first page from its start. After a view rebuild on the same instance, they call getUserFriendList(authorId, 3). showFrends probably appends any page other than 1, in which case the third page appears twice in an adapter that outlived the view.

What has to be remembered is small: the last loaded page, the position of the first visible row and its pixel offset. I group these in a private ListPlace and hold the one to return to in restorePlace. A null restorePlace means that no return is pending, so a first visit follows the same path as today: page 1 is requested, the rows are unveiled on the first answer, and no scrolling happens.

I considered writing the loaded rows themselves into the Bundle, which would avoid the extra requests. That depends on the row entity being parcelable, which I would have to check, and a long list could make the saved state too large. It would also bring back stale rows. Saving three integers and loading the pages again costs some network traffic but gives current data.

The pages are requested one after another rather than all at once. showFrends handles one page per call and sets page from its argument, so answers arriving out of order would leave both the rows and page wrong. A sequential chain fits the existing callback: when showFrends receives page 1 and the target is 3, it requests page 2, and then page 3. The drawback is that a reader who was many pages deep waits longer, and I accept that because any shortcut would lose the place.

With the same reader, the new lines save page 3, position 45 and offset -30. After the rotation, the requests are pages 1, 2 and 3 in that order. When page 3 arrives, nextRestorePage returns null, the rows are unveiled, and scrollToPositionWithOffset(45, -30) puts the same row back where it was. The rebuilt view on a surviving instance goes through exactly the same steps, because onViewCreated now always begins with page 1.

The placeholder rows should stay up during the chain. If unVeil ran on the first answer, the reader would see the top of the list and then a jump once the last page came in. I therefore compute the next page at the top of showFrends and call unVeil only when there is none. For an ordinary load nextRestorePage is null straight away, so unVeil still runs at the same moment as now.

The chain must also end when the data has changed. A null answer stops it, because asking for further pages after a failure would leave a gap in the list. A totalPage that has shrunk stops it as well: with a target of 3 and totalPage now 2, page 2 is the last one requested. In both cases the remembered position may lie beyond the rows that exist, so it is limited to the adapter's last position before scrolling.

User gestures during the chain need a decision. A pull-to-refresh is an explicit request to start over, so it clears restorePlace. Otherwise its page 1 answer would start a second chain beside the first. A load-more would request page + 1, which is the very page the chain has already requested, so it is ignored while restorePlace is set. Its spinner does not get stuck, because each showFrends call runs finishLoadmore and the chain always has a request outstanding.

Saving in the middle of a chain needs care too. If the device is rotated again after page 1 of 3, the list is only partly loaded, and reading the layout would record the wrong place. currentPlace therefore returns restorePlace first and consults the layout manager only when no restore is pending. When nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and nothing is saved.

I read the saved values in onCreate instead of onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but no view, and it may be asked to save its state again before it is ever displayed. Reading early keeps its place through that second save. For the surviving instance, onDestroyView stores the place in restorePlace and drops the layout manager, so the old one is not kept alive after its view is gone.

The delayed setEnableLoadmore call that follows needs no change. showFrends returns before reaching it whenever it requests another page of the chain, so only the final answer schedules it, and the intermediate pages cannot switch load-more back on a second later. One thing remains to be checked outside this code: the host has to let the framework restore the fragment, because a host that builds a fresh one after a rotation would discard the saved state.

A test with a presenter that records its calls can pin down most of this. From a saved place on page 3, it should see requests for pages 1, 2 and 3 in order, and the scroll only after the third answer. Further cases should cover a null answer for page 2, a totalPage reduced to 2, a refresh in mid-chain that leads to no further automatic requests, and a second save in mid-chain that still stores page 3. A first visit should produce a single request for page 1.

@@ -4,7 +4,8 @@
  * FriendsView callbacks: showFrends replaces or extends the adapter data, startSendMsg opens a
  * chat web page and unFollowSuccess removes a row. The page field keeps the last page that came
  * back non-null, so load-more asks for the one after it. Row clicks open a user centre, confirm an
- * unfollow or start a chat.
+ * unfollow or start a chat. When the view or the whole fragment is recreated, the pages that were
+ * loaded before are requested again one by one, and the list scrolls back to the row it showed.
  */
 package net.dalmefen.activity.usercenter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_friends.*
 import net.dalmefen.R
 import net.dalmefen.application.MyApplication
@@ -43,7 +45,23 @@
      */
     private var page = 1
 
+    private var friendsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place to return to after a recreation, and null when no restore is pending or running.
+     */
+    private var restorePlace: ListPlace? = null
+
+    /**
+     * Last loaded page, first visible row and the pixel offset of that row from the list's top.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_PAGE = "placePage"
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         @JvmStatic
         fun newInstance(authorId: String) =
                 FriendsFragment().apply {
@@ -51,6 +69,18 @@
                         putString("authorId", authorId)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment on the back stack keeps its place even
+        // when its state is saved again before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_PAGE)) {
+            restorePlace = ListPlace(
+                    savedInstanceState.getInt(KEY_PLACE_PAGE),
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateView(
@@ -66,9 +96,14 @@
         // Refresh always reloads page 1, while load-more asks for page + 1, so after page 2 has
         // loaded it requests page 3.
         friends_refreshlayout.initConfAll(requireContext(), {
+            // A refresh starts over, so it ends a restore that is still running.
+            restorePlace = null
             presenter?.getUserFriendList(authorId, 1)
         }, {
-            presenter?.getUserFriendList(authorId, page + 1)
+            // A running restore already requests the next page, and its answer stops the spinner.
+            if (restorePlace == null) {
+                presenter?.getUserFriendList(authorId, page + 1)
+            }
         })
 
         friendsAdapter.apply {
@@ -96,13 +131,54 @@
             }
         }
         friends_recyclerview?.apply {
-            setLayoutManager(LinearLayoutManager(MyApplication._context))
+            setLayoutManager(LinearLayoutManager(MyApplication._context).also { friendsLayoutManager = it })
             setAdapter(friendsAdapter)
-            // Ten placeholder rows stay veiled until the first showFrends call runs unVeil.
+            // Ten placeholder rows stay veiled until showFrends runs unVeil, which is on its first
+            // call, or on the last page of a restore.
             addVeiledItems(10)
             veil()
         }
-        presenter?.getUserFriendList(authorId, page)
+        // Always start at page 1; showFrends requests the further pages of a restore.
+        presenter?.getUserFriendList(authorId, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_PAGE, it.page)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the place is kept for the next onViewCreated.
+        restorePlace = currentPlace()
+        friendsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A restore that has not finished wins over the layout, which then holds only part of the list.
+     */
+    private fun currentPlace(): ListPlace? {
+        restorePlace?.let { return it }
+        val manager = friendsLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        return ListPlace(page, position, offset)
+    }
+
+    /**
+     * Page to request after the given one, or null when no restore runs or it ends here.
+     */
+    private fun nextRestorePage(data: FriendsPageEntity?, page: Int): Int? {
+        val place = restorePlace ?: return null
+        if (data == null || page >= place.page || page >= (data.totalPage ?: 1)) return null
+        return page + 1
     }
 
     /**
@@ -110,7 +186,10 @@
      * whichever one started the request.
      */
     override fun showFrends(data: FriendsPageEntity?, page: Int) {
-        friends_recyclerview?.unVeil()
+        val nextPage = nextRestorePage(data, page)
+        if (nextPage == null) {
+            friends_recyclerview?.unVeil()
+        }
         friends_refreshlayout.finishRefresh()
         friends_refreshlayout.finishLoadmore()
         data?.data?.let { list ->
@@ -130,6 +209,16 @@
             friends_refreshlayout?.setEnableLoadmore((data.totalPage ?: 1) > page)
             this@FriendsFragment.page = page
         }
+        if (nextPage != null) {
+            presenter?.getUserFriendList(authorId, nextPage)
+            return
+        }
+        restorePlace?.let {
+            // The list may have become shorter, so the position is limited to the last row.
+            val position = minOf(it.position, friendsAdapter.itemCount - 1)
+            friendsLayoutManager?.scrollToPositionWithOffset(position, it.offset)
+            restorePlace = null
+        }
         // 延迟后按返回的页码重新设置是否可加载更多
         friends_refreshlayout.postDelayed({
             // This check uses the page number from the response rather than the requested one, and
